An envelope of certificate requests accepts the same PKCS10 request any number of times. Every call stores another copy with its own time stamp, so a repeated submit quietly turns into duplicate requests for whoever processes the envelope. Callers also have no way to ask whether a request is already inside. Adding several requests means one call per request, and a bad request halfway through leaves the envelope half filled. The envelope should reject a request it already holds, let callers check whether one is present, and accept a group of requests that is validated as a whole before any of them is stored.

Today `addCertificateRequest` does three things. It checks that the request type is `CCX509CertificateRequestType.PKCS10`, decodes `req.get_bytes()` through `PKCS10CertificateRequest.getInstance`, and wraps the result in a `CertificateRequestContainer` stamped with `new Date()` before handing it to `pfx.addCertificationRequest`. Nothing looks at what the container already holds. If a caller adds request R and then adds R again, say after a retry or because the same request object is still in a user interface list, the envelope ends up with two entries. `getCertificateRequests` then returns a collection of size 2 whose elements differ only in their time stamps. Whatever reads the envelope later cannot tell which of the two is meant. The envelope's purpose is to carry a set of distinct requests to be certified, so a duplicate is never what the user wanted.

The cause is simply that the add path has no notion of identity. The fix needs such a notion, and the only one that fits this class is the encoded request. Both the incoming request and the stored entries expose `get_bytes()`. The incoming one does so directly. The stored ones are `CertificateRequestContainer` instances, which `getCertificateRequests` already returns as `CCX509CertificationRequestInfo`, so they expose it through the same interface. Comparing with `Arrays.equals` on those arrays is exact and needs no knowledge of the PKCS10 structure. I prefer it to comparing decoded `PKCS10CertificateRequest` objects, because I do not know whether that class defines equality at all. The stored container's `get_bytes()` very probably returns the PKCS10 encoding that went in. A test must pin this down: adding R, then asking whether R is present, must answer true. If the container returned some wrapped form, the duplicate check would silently never fire.

For a duplicate I throw `IllegalArgumentException`, the same unchecked exception the method already uses for a wrong request type, with a Ukrainian message in the style of the existing one. Returning a boolean instead would change the method's return type. Silently ignoring the second add would hide a caller mistake. The exception is documented in the method's `@throws` line, which now names both conditions. The caller-visible change is that a second add of identical bytes now throws where it used to succeed. That is exactly the difference the task asks for.

The type check is now needed in more than one place, so I move it into a private static `checkType`. It keeps the original message text "Неприпустимий тип запиту на сертифікацію." unchanged, and it still runs before anything is decoded. The order in `addCertificateRequest` stays type check first, then decoding and the container call, with the duplicate check added between the type check and decoding. A wrong-typed request therefore still fails with the same message as before. The duplicate check also runs before `PKCS10CertificateRequest.getInstance`, so a duplicate is rejected without decoding it again.

The lookup lives in a private `containsEncoded(byte[])` that walks `pfx.getCertificationRequests()`. A public `containsCertificateRequest` exposes the same check, so a caller can avoid the exception up front, for example to grey out an "add" button. It is a linear scan. Envelopes hold a handful of requests, so keeping a separate hash set in sync with the container is not worth it. Such a set would also go stale after `open`, when the requests come from the loaded container rather than from this object.

The group operation is the larger part. With only the single add, a caller adding three requests where the third has the wrong type ends up with an envelope holding the first two and an exception in hand. It must then work out what got in. `addCertificateRequests` takes a `Collection<? extends CCX509CertificationRequestInfo>` and works in two phases. In the first it checks every element's type. It also rejects any element whose bytes are already in the envelope or appear earlier in the same collection, for which a second, static `containsEncoded` over the list of accepted arrays is used. In the second phase it decodes every accepted array, and only then calls `pfx.addCertificationRequest` for each. A validation or decoding failure therefore leaves the envelope exactly as it was.

I am careful not to promise more than that. If `pfx.addCertificationRequest` itself throws `CCX509KeyContainerException` on the second of three requests, the first one is already in the container, and this class has no way to take it back. The Javadoc accordingly says that the envelope stays unchanged when a request fails the checks, not that the whole operation is transactional.

All requests of one group share a single `Date` taken just before the storing loop. The existing comment says each request is stamped with the time it was added. For a group the natural reading is the moment the group was added, and I say so in a comment next to that line. Giving each element its own `new Date()` could produce stamps that differ by a few milliseconds and carry no meaning.

To show the difference on inputs: with an empty envelope, adding R1 and then R1 again currently leaves `getCertificateRequests().size()` at 2. With the new lines the second call throws `IllegalArgumentException` ("Запит на сертифікацію вже додано до конверта.") and the size stays 1. Likewise, `addCertificateRequests` with [R1, R2, R1] on an empty envelope throws on the third element before anything is stored, so the size stays 0. The single add on [R1, R2] one by one would have stored both, and would have stored the third as a duplicate.

Some edge cases remain. An empty collection passed to the group method does nothing, and it still creates a `Date` that is never used, which is harmless. A null element fails with `NullPointerException` on `getType()`, the same as a null passed to the single add today. I add no dedicated guard for it, because that is outside this task. If `getInstance` fails on malformed bytes, it does so in the decoding phase, before any store. That is precisely the case the two-phase split is meant to cover.

The surrounding text needs mending. The field comment lists the methods that dereference null after `close`. `addCertificateRequests` and `containsCertificateRequest` go through `pfx` too, so the list now names them. The class Javadoc gains a sentence saying that a request may appear in the envelope only once. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. The generic instantiations spell out their type arguments, matching a file that uses no diamond syntax anywhere.

Envelopes that are loaded through `open` and already contain duplicates are not touched. `getCertificateRequests` still returns whatever the container holds, the stored format is unchanged, and any further add of one of those duplicated requests is now simply refused. The factory methods, `getEncoded` and `close` keep their behaviour.

Tests should cover several cases. Adding a request twice throws on the second call and leaves one entry. `containsCertificateRequest` is false before and true after adding. A wrong-typed request still throws with the old message. A group containing an internal duplicate, a duplicate of an already stored request, or a wrong-typed element throws and leaves the collection size unchanged. A valid group of two stores two entries with identical dates. Finally, a request added before `getEncoded` and reopened through `open` with the same password is still recognised as present.

@@ -9,18 +9,24 @@
 import com.lorrivel.ccx509.utils.ByteArrayContainerIO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Конверт с запросами на сертификат, защищенный паролем пользователя.
+ * Каждый запрос может присутствовать в конверте только один раз; запросы сравниваются
+ * по их двоичному представлению.
  */
 public class PasswordProtectedEnvelope {
     /**
-     * Both fields are set to null by close. After that, getEncoded, addCertificateRequest and
-     * getCertificateRequests dereference null and throw NullPointerException.
+     * Both fields are set to null by close. After that, getEncoded, addCertificateRequest,
+     * addCertificateRequests, getCertificateRequests and containsCertificateRequest dereference
+     * null and throw NullPointerException.
      */
     private ByteArrayContainerIO io;
     private PfxContainer pfx;
@@ -70,24 +76,60 @@
      *
      * @param req запрос на сертификат
      * @throws CCX509KeyContainerException         при ошибке добавления запроса в контейнер
-     * @throws java.lang.IllegalArgumentException если тип запроса не PKCS10.
+     * @throws java.lang.IllegalArgumentException если тип запроса не PKCS10 или такой запрос уже
+     *                                            есть в конверте.
      */
     public void addCertificateRequest(CCX509CertificationRequestInfo req) throws
             CCX509KeyContainerException {
-        // Only PKCS10 requests are accepted. IllegalArgumentException is unchecked, so it is not
-        // in the throws clause.
-        if (req.getType() != CCX509CertificateRequestType.PKCS10) {
-            throw new IllegalArgumentException(
-                    "Неприпустимий тип запиту на сертифікацію."
-            );
-        } else {
+        // Only PKCS10 requests are accepted, and a request already in the envelope is rejected.
+        // IllegalArgumentException is unchecked, so it is not in the throws clause.
+        checkType(req);
+        byte[] data = req.get_bytes();
+        if (containsEncoded(data)) {
+            throw new IllegalArgumentException(DUPLICATE_REQUEST_MESSAGE);
+        }
+        PKCS10CertificateRequest pkcs10 = PKCS10CertificateRequest.getInstance(data);
+
+        // Each request is stamped with the time it was added, not the time it was created.
+        CertificateRequestContainer pfxCertReq = new CertificateRequestContainer(pkcs10, new Date());
+
+        this.pfx.addCertificationRequest(pfxCertReq);
+    }
+
+    /**
+     * Добавляет несколько запросов на сертификат в конверт.
+     * Все запросы проверяются и разбираются до добавления первого из них: если хотя бы один
+     * запрос не проходит проверку, конверт не изменяется.
+     *
+     * @param reqs запросы на сертификат
+     * @throws CCX509KeyContainerException         при ошибке добавления запроса в контейнер
+     * @throws java.lang.IllegalArgumentException если тип одного из запросов не PKCS10, если запрос
+     *                                            уже есть в конверте или повторяется в коллекции.
+     */
+    public void addCertificateRequests(Collection<? extends CCX509CertificationRequestInfo> reqs)
+            throws CCX509KeyContainerException {
+        List<byte[]> accepted = new ArrayList<byte[]>(reqs.size());
+        for (CCX509CertificationRequestInfo req : reqs) {
+            checkType(req);
             byte[] data = req.get_bytes();
-            PKCS10CertificateRequest pkcs10 = PKCS10CertificateRequest.getInstance(data);
-
-            // Each request is stamped with the time it was added, not the time it was created.
-            CertificateRequestContainer pfxCertReq = new CertificateRequestContainer(pkcs10, new Date());
-
-            this.pfx.addCertificationRequest(pfxCertReq);
+            if (containsEncoded(data) || containsEncoded(accepted, data)) {
+                throw new IllegalArgumentException(DUPLICATE_REQUEST_MESSAGE);
+            }
+            accepted.add(data);
+        }
+
+        // Decode everything before storing anything, so a malformed request leaves the
+        // envelope untouched.
+        List<PKCS10CertificateRequest> decoded
+                = new ArrayList<PKCS10CertificateRequest>(accepted.size());
+        for (byte[] data : accepted) {
+            decoded.add(PKCS10CertificateRequest.getInstance(data));
+        }
+
+        // All requests of one call share a single time stamp: the time the group was added.
+        Date added = new Date();
+        for (PKCS10CertificateRequest pkcs10 : decoded) {
+            this.pfx.addCertificationRequest(new CertificateRequestContainer(pkcs10, added));
         }
     }
 
@@ -103,6 +145,42 @@
         // Callers cannot add to or remove from the returned collection. New requests must go
         // through addCertificateRequest.
         return Collections.unmodifiableCollection(requestContainerList);
+    }
+
+    /**
+     * Проверяет, добавлен ли запрос на сертификат в конверт.
+     * Запросы сравниваются по их двоичному представлению.
+     *
+     * @param req запрос на сертификат
+     * @return true, если такой запрос уже есть в конверте
+     */
+    public boolean containsCertificateRequest(CCX509CertificationRequestInfo req) {
+        return containsEncoded(req.get_bytes());
+    }
+
+    private static final String DUPLICATE_REQUEST_MESSAGE
+            = "Запит на сертифікацію вже додано до конверта.";
+
+    private static void checkType(CCX509CertificationRequestInfo req) {
+        if (req.getType() != CCX509CertificateRequestType.PKCS10) {
+            throw new IllegalArgumentException(
+                    "Неприпустимий тип запиту на сертифікацію."
+            );
+        }
+    }
+
+    private boolean containsEncoded(byte[] data) {
+        for (CCX509CertificationRequestInfo existing : this.pfx.getCertificationRequests()) {
+            if (Arrays.equals(existing.get_bytes(), data)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsEncoded(Collection<byte[]> candidates, byte[] data) {
+        for (byte[] candidate : candidates) {
+            if (Arrays.equals(candidate, data)) return true;
+        }
+        return false;
     }
 
     /* **********************************************************************
